In the 1.1 start transaction message, the two directions disagree about the signature. One of 32768 to 65535 bytes goes out but cannot be parsed back, and a longer one goes out with a wrong length, so everything after it is misread. Any signature the 16-bit length can express should survive a round trip. A longer one should be refused with an IllegalArgumentException, both when the message is built and before any of it is written. Flag and signature encoding should each be defined in one place, so reading and writing cannot drift apart. The bytes on the wire must stay as they are.

The wire layout is spelled out twice today, once in `read` and once in `write`, and the two spellings do not agree about the signature. `write` sends `signature.length` through `writeShort`, which puts out the low 16 bits and nothing else. `read` takes those bits back through `readShort`, which treats them as signed. The two match only up to 32767 bytes. Above that the number the reader sees is not the number the writer meant, and nothing in either method notices.

A signature of 40000 bytes shows the first failure. The prefix goes out as 0x9C40, followed by all 40000 bytes, which is a perfectly good message. On the way in, `readShort` turns 0x9C40 into -25536, and `new byte[-25536]` throws a NegativeArraySizeException. That is an unchecked exception from a method that declares IOException, so a caller that handles broken streams probably does not handle this. With an unsigned read the same prefix gives 40000, the array has the right size, and the flags behind it are read from the right place.

A signature of 70000 bytes shows the second failure, and it is worse because the writer reports nothing. The prefix becomes 70000 minus 65536, so 4464, yet all 70000 bytes follow. The reader takes 4464 of them as the signature, then the next two signature bytes as the read-only and auto-commit flags. The remaining 65534 bytes and the two real flags are left in the stream for whatever is parsed next. No reader can repair this, since the true length never went out. The only sound answer is to refuse such a message on the sending side.

I could widen the prefix to an int, but that is a different format, and peers speaking 1.1 would misparse every message. Capping signatures at 32767 so that the signed read is always right would also make the sides agree, but it would refuse messages that `write` emits correctly today. Reading the prefix as unsigned changes no byte on the wire and makes the whole range of the field usable. A peer that still reads the prefix as signed will of course keep failing above 32767, exactly as it does now.

Since the cause is one encoding written down in two places, I want to fix the structure as well as the one call. A flag is read as `readByte() == 1` three times and written as a conditional 1 or 0 three times. I will give flags a `readFlag` and `writeFlag` pair and the signature a `readSignature` and `writeSignature` pair, placed next to each other. `read` and `write` then mostly list fields in order, which makes it easy to compare the two sequences. I leave the small UTF strings alone, because their encoding already sits behind `MyDataInputStream` and `MyDataOutputStream`.

The flag helpers must keep today's leniency: only the byte 1 means true, and anything else, such as 2 or 0, means false. The existing comment states this on purpose, so I move it to the helper rather than tightening the rule. A stream that parses today therefore gives the same flags afterwards.

The limit needs its own check, and where it runs matters. If it sat inside `writeSignature`, the user ID, the first flag and the algorithm would already be in the output when the exception came, and the connection would carry half a message. So `write` fetches the signature and checks it before the first field. The type check on the message still comes ahead of it, so a message of another version is rejected just as before.

I also want the check in `message`, because that is where a caller hands over the signature and can do something about it. The method already refuses DDL capture there with an IllegalArgumentException, so an oversized signature fits the same pattern. I put it after the capture check, so a request that breaks both rules still gets the capture text. A null signature needs care: `message` passes it straight to the constructor now, and I do not want this method to start throwing a NullPointerException, so the length check is skipped for null. In `write` a null signature already fails on `signature.length`; it now fails before anything is sent instead of partway through.

For the exception text I use a plain string with the actual length and the limit. The capture refusal goes through `Messages.getString`, but a new key there probably needs an entry in a resource file as well, and an unresolved key would be less useful than a direct sentence. `ServerMessageTypes` registers the shared instance through `getInstance`, and neither that method nor any overridden signature changes, so registration is unaffected.

Tests should pin round trips at the lengths 0, 32767, 32768 and 65535, comparing the signature and both trailing flags, since the flags are what goes wrong when the length is off. For 65536, `message` should throw an IllegalArgumentException. The same length handed to `write` in a message constructed directly should throw too, with the output still empty. One more case should compare the written bytes for a short signature with a fixed expected array, to guard the layout, and another should feed a flag byte of 2 and expect false.

@@ -22,6 +22,9 @@
  */
 public final class StartTransactionMessageTypeV1_1 extends
 		StartTransactionMessageType {
+	// The signature length travels as an unsigned 16-bit number, so this is the most it can state.
+	private static final int MAX_SIGNATURE_LENGTH = 0xFFFF;
+
 	private static StartTransactionMessageType instance = new StartTransactionMessageTypeV1_1();
 
 	static StartTransactionMessageType getInstance() {
@@ -34,20 +37,47 @@
 		super(Version.ONE_ONE, Version.ONE_TWO);
 	}
 
+	// Any byte other than 1 reads as false, which matches writeFlag, since that sends only 1 or 0.
+	private static boolean readFlag(DataInputStream in) throws IOException {
+		return in.readByte() == 1;
+	}
+
+	private static void writeFlag(boolean flag, DataOutputStream out)
+			throws IOException {
+		out.writeByte(flag ? 1 : 0);
+	}
+
+	// The length comes ahead of the bytes and must be read as unsigned. readFully waits for all of
+	// the bytes or throws at end of stream.
+	private static byte[] readSignature(DataInputStream in) throws IOException {
+		byte[] signature = new byte[in.readUnsignedShort()];
+		in.readFully(signature);
+		return signature;
+	}
+
+	// writeShort keeps only the low 16 bits, so callers run checkSignatureLength first.
+	private static void writeSignature(byte[] signature, DataOutputStream out)
+			throws IOException {
+		out.writeShort(signature.length);
+		out.write(signature);
+	}
+
+	private static void checkSignatureLength(byte[] signature) {
+		if (signature.length > MAX_SIGNATURE_LENGTH) {
+			throw new IllegalArgumentException("Signature of " + signature.length //$NON-NLS-1$
+					+ " bytes exceeds the limit of " + MAX_SIGNATURE_LENGTH); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	ServerMessage read(DataInputStream in) throws IOException {
 		String userID = MyDataInputStream.getSmallUTFString(in);
-		// Any byte other than 1 reads as false, which matches write, since write sends only 1 or
-		// 0.
-		boolean userAuthenticatedByClient = in.readByte() == 1;
+		boolean userAuthenticatedByClient = readFlag(in);
 		String userAuthenticationAlgorithm = MyDataInputStream
 				.getSmallUTFString(in);
-		// The signature length comes as a 16-bit short ahead of the bytes, and readFully waits for
-		// all of them or throws at end of stream.
-		byte[] signature = new byte[in.readShort()];
-		in.readFully(signature);
-		boolean readOnlyTransaction = in.readByte() == 1;
-		boolean autoCommit = in.readByte() == 1;
+		byte[] signature = readSignature(in);
+		boolean readOnlyTransaction = readFlag(in);
+		boolean autoCommit = readFlag(in);
 		return new StartTransactionMessageV1_1(this, userID,
 				userAuthenticatedByClient, userAuthenticationAlgorithm,
 				signature, readOnlyTransaction, autoCommit);
@@ -61,15 +91,16 @@
 			throw new IllegalArgumentException();
 		}
 		StartTransactionMessageV1_1 v1_1 = (StartTransactionMessageV1_1) m;
+		// Checked before the first field goes out, so a refused message leaves nothing in the stream.
+		byte[] signature = v1_1.getSignature();
+		checkSignatureLength(signature);
 		MyDataOutputStream.writeSmallUTF(v1_1.getUserID(), out);
-		out.writeByte(v1_1.isUserAuthenticatedByClient() ? 1 : 0);
+		writeFlag(v1_1.isUserAuthenticatedByClient(), out);
 		MyDataOutputStream.writeSmallUTF(v1_1.getUserAuthenticationAlgorithm(),
 				out);
-		byte[] signature = v1_1.getSignature();
-		out.writeShort(signature.length);
-		out.write(signature);
-		out.writeByte(v1_1.isReadOnlyTransaction() ? 1 : 0);
-		out.writeByte(v1_1.isAutoCommit() ? 1 : 0);
+		writeSignature(signature, out);
+		writeFlag(v1_1.isReadOnlyTransaction(), out);
+		writeFlag(v1_1.isAutoCommit(), out);
 	}
 
 	@Override
@@ -83,6 +114,10 @@
 		if (capture.isCapturingDDL()) {
 			throw new IllegalArgumentException(Messages.getString("StartTransactionMessageTypeV1_1.IncompatibleWithServer")); //$NON-NLS-1$
 		}
+		// A signature the 1.1 layout cannot hold is refused here, before the message exists.
+		if (signature != null) {
+			checkSignatureLength(signature);
+		}
 		return new StartTransactionMessageV1_1(this, userID,
 				userAuthenticatedByClient, userAuthenticationAlgorithm,
 				signature, readOnlyTransaction, autoCommit);
